When a terminate-eID call fails, the logged request is hard to compare with what was actually sent. The log labels the document number as "uuid" and uses lowercase field names instead of the JSON keys. A null value prints as 'null', which looks the same as the literal text "null". The permanent eID is shown quoted as if it were a string. Nothing points out values that are probably unset before the request goes out. The log output should match the serialized body key for key, and there should be an easy way to report missing values.

Today `toString` builds its text from the Java field names, not from the keys in the `@SerializedName` annotations. The result is `documentationidocterminationurl`, `modifiedby` and `permanenteid` in the log, while the body Gson writes says `documentationIDocTerminationUrl`, `modifiedBy` and `permanentEId`. The document number is worse: the log calls it `uuid`, but the JSON calls it `eidDocNumber`. The existing comment above `toString` already admits this mismatch. Anyone reading a log line next to a server-side complaint about a missing `eidDocNumber` has to know this translation by heart.

The quoting has two further flaws. Each string is wrapped as `'` + value + `'`. A null field therefore prints as `'null'`, which cannot be told apart from a field holding the four characters "null". Gson, by default, drops null fields from the body entirely, so the distinction matters when working out why the server sees a key as absent. The primitive `permanenteid` is also printed inside quotes, as `permanenteid='0'`, although the body carries it as a bare number.

Take the request `new TerminateEIDRequest("MOBILE", null, "user", 0, "AB123")`. Today it logs as `TerminateEIDRequest{system='MOBILE', documentationidocterminationurl='null', modifiedby='user', permanenteid='0', uuid='AB123'}`. After the change it logs as `TerminateEIDRequest{system='MOBILE', documentationIDocTerminationUrl=null, modifiedBy='user', permanentEId=0, eidDocNumber='AB123'}`. Every label is now the JSON key, the null is unquoted, and the number looks like a number. A request whose fields are all set still differs from today's output, but only in the labels and in the unquoted `permanentEId`. The string values keep their single quotes.

For the quoting I want one small static helper, `quote`, that returns the bare word null for a null reference and the quoted value otherwise. Repeating a ternary for each of the four strings inside the concatenation would be noisy. The helper must be static and the class must gain no instance fields. Gson serializes every non-static, non-transient field, so a new field would change the wire format, and the body sent to the server must stay exactly as it is.

Relabelling alone does not say which values are wrong. The request is built in two activities, from `mEidProfile.getSystem()` and the other profile getters. A profile that was only partly loaded probably produces nulls, blanks, or a `permanenteid` of 0, because the int has no way to be absent and silently becomes 0. I add a public `describeMissingValues()` that walks the five values in constructor order. For each string it reports "key is null" or "key is blank", where blank means empty after trimming. It reports "permanentEId is N" when the value is zero or negative. It returns the findings joined with commas, or an empty string when nothing looks off. For the example above it returns `documentationIDocTerminationUrl is null, permanentEId is 0`. With `modifiedBy` set to two spaces and everything else filled in properly, it returns `modifiedBy is blank`.

I deliberately make this method report rather than enforce. It throws nothing, and the constructor and setters keep accepting whatever they accept today. Whether a zero `permanentEId` is really invalid is a server decision. Rejecting it here would change behaviour for callers that pass such values today and may rely on the server's answer. The method only gives a caller something concrete to log next to `toString()` before handing the object to `terminateEID` in the REST interface. Wiring it into the presenters belongs to those classes and stays out of this file.

The helpers behind it are two private static methods. `appendIfBlank` distinguishes null from blank, so the message says which case applies. `appendProblem` inserts the comma separator only when something is already present, which keeps a single finding free of a leading comma. `String.trim` and `String.isEmpty` come from the standard library and are available on every Android level the app can target, so no new import is needed.

Three comments become wrong and need mending. The comment above `toString` describing the `uuid` label no longer holds; it should instead say that the output uses JSON keys and prints null unquoted. The comment above the fields says a key is renamed only in its annotation. That stops being true, because both `toString` and `describeMissingValues` now spell out the keys as literals, so renaming a key means touching those labels too. The class header only mentions the constructor, getters and setters, so it gains a sentence about the two reporting methods.

Nothing callers rely on changes shape. The constructor signature, field names, getters, setters and annotations stay as they are. The activity code building the request compiles unchanged, and the interface method receiving it sees the same object. The only caller-visible differences are the new text of `toString()` and the new public method. Both are worth naming, because anything that parsed the old log format would notice the change.

A test should pin down the exact `toString()` output for a request with one null string and a zero id, as in the example above. It should check that `describeMissingValues()` returns the empty string for a fully populated request. It should check that null, empty and whitespace-only strings are reported as null, blank and blank respectively, and that a negative `permanentEId` is listed with its value. Finally, it should serialize one request with Gson before and after to confirm the JSON body is byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for terminating an eID: the constructor fills all five fields, and the
  * getters and setters read or replace them one at a time before Gson serializes the object.
+ * toString() and describeMissingValues() report the same values under their JSON keys so log
+ * lines can be matched against the serialized body.
  */
 package bg.lorririo.mobile.data.rest.request.terminateEID;
 
@@ -9,23 +11,25 @@
 public class TerminateEIDRequest {
 
     /**
-     * The log output labels eidDocNumber as uuid, so a log line and the serialized JSON show that
-     * value under different names.
+     * The log output labels every value with its JSON key, so a log line and the serialized JSON
+     * show each value under the same name. A null string is printed unquoted as null, which keeps
+     * it apart from the text "null", and permanentEId is printed as a number as in the body.
      */
     @Override
     public String toString() {
         return "TerminateEIDRequest{" +
-                "system='" + system + '\'' +
-                ", documentationidocterminationurl='" + documentationidocterminationurl + '\'' +
-                ", modifiedby='" + modifiedby + '\'' +
-                ", permanenteid='" + permanenteid + '\'' +
-                ", uuid='" + eidDocNumber + '\'' +
+                "system=" + quote(system) +
+                ", documentationIDocTerminationUrl=" + quote(documentationidocterminationurl) +
+                ", modifiedBy=" + quote(modifiedby) +
+                ", permanentEId=" + permanenteid +
+                ", eidDocNumber=" + quote(eidDocNumber) +
                 '}';
     }
 
     /**
-     * Field names are all lowercase while each annotation carries the camelCase JSON key, so a key
-     * is renamed only in its annotation.
+     * Field names are all lowercase while each annotation carries the camelCase JSON key. Renaming
+     * a key means changing its annotation and the matching label in toString() and
+     * describeMissingValues(), which log values under the JSON keys.
      */
     @SerializedName("system")
 public String system;
@@ -57,6 +61,24 @@
         this.modifiedby = modifiedby;
         this.permanenteid = permanenteid;
         this.eidDocNumber = eidDocNumber;
+    }
+
+    /**
+     * Lists, by JSON key, the values that are probably not set: a null or blank string, or a
+     * permanentEId that is zero or negative. Returns an empty string when nothing looks wrong, so
+     * a caller can log the result next to toString() before sending the request. Nothing is
+     * rejected; the request is sent as it is either way.
+     */
+    public String describeMissingValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "system", system);
+        appendIfBlank(problems, "documentationIDocTerminationUrl", documentationidocterminationurl);
+        appendIfBlank(problems, "modifiedBy", modifiedby);
+        if (permanenteid <= 0) {
+            appendProblem(problems, "permanentEId is " + permanenteid);
+        }
+        appendIfBlank(problems, "eidDocNumber", eidDocNumber);
+        return problems.toString();
     }
 
     public String getDocumentationidocterminationurl() {
@@ -98,4 +120,23 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    private static void appendIfBlank(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key + " is null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, key + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
